The save-file upload handler accepts a file of any size. A very large save is compressed, a token is requested and the whole file is pushed to storage before anything can object. An integrator has no way to cap the size.

Callers should be able to set an optional upper limit in bytes on the file that is actually uploaded. When the chosen file is over the limit, no token is requested and the task fails through the usual failure path, with a code the listener can tell apart from other failures. Without a limit, behaviour stays exactly as it is now.

Today `handle` checks only that the save file exists. It then moves to the executor, hashes the path to get a cache file, and asks `CloudSaveFiles.compressArchive` to compress into it. It picks `resultFile`: the original when the process type comes back null, otherwise the cache copy. It stores the type on the task and calls `requestOssToken(task, resultFile)`. Nothing looks at how big `resultFile` is. The size is read only in the upload success callback, where `task.fileSize = uploadFile.length()` is taken after the transfer has already happened.

So a huge save, whether the original or a poorly compressed copy, costs a token request and a full upload before anything can reject it. The only size feedback the caller ever gets comes too late to act on.

I want an optional cap, chosen when the handler is built. The pipeline creates the handler with `new GameFileUploadHandler()`, so the no-argument constructor has to stay and has to mean "no limit". I add a second constructor that takes a `long` byte limit and stores it in a final field. The no-argument constructor delegates with 0, and any value of 0 or less disables the check. Every current caller then gets exactly today's behaviour, and a limit is something a caller opts into. Putting the limit on the handler instance fits how the chain is assembled. Putting it on `UploadTask` would mean touching a type this handler does not own.

The check has to run on the file that is really going to be uploaded. That is why I place it in the worker after `resultFile` is chosen, not next to the existence check in `handle`. Rejecting the original up front would be wrong: a 12 MB save that compresses to 4 MB is perfectly uploadable under a 10 MB cap. Checking after the choice also covers the fallback case naturally. When compression yields null, the original is what gets measured. The check also has to come before `requestOssToken`, because skipping the token request and the transfer is the whole point.

On failure I follow the shape of the existing missing-file branch. I report through `CloudEventReporter.reportError`, call `notifyFailure`, log through `Logger.info`, and return. `notifyFailure` already posts to the main thread, shows the generic toast and forwards to `task.listener`, so the listener contract does not change. The missing-file branch uses -1. Reusing -1 would make "too large" indistinguishable from "missing", so I add a public constant `ERROR_FILE_TOO_LARGE` with the value -2. Listeners that only log the code keep working, and listeners that care can branch on it. The message follows the Chinese style of the other messages and states the actual size and the limit in bytes.

One thing I keep deliberately: `task.fileProcessType = fileProcessType` still runs before the size check. That assignment and its comment about storing null for a failed compression stay true. The task never reaches the finish stage on this path anyway, so the ordering has no effect there.

The comparison is strict. A file whose length equals the limit is uploaded, and only something strictly larger is refused. I put this in a small private helper that takes the size, `exceedsLimit(long)`, so the "0 or less means unlimited" rule lives in one place. I read `resultFile.length()` once into a local and use that value for both the comparison and the message. Otherwise the two could disagree if the file changed in between.

Here are the values for a limit of 10485760 bytes and an original of 12582912 bytes. If compression succeeds and the cache file is 4194304 bytes, the check sees 4194304, which is not above 10485760, so the token is requested as today. If compression returns null, `resultFile` is the original at 12582912. That exceeds the limit, so the listener receives -2 with a message naming 12582912 and 10485760, and no token is requested. With the default handler, the limit is 0, so `exceedsLimit` is false for every size and both cases go straight to `requestOssToken`, as they do now.

Edge cases. A negative limit behaves like 0, which seems kinder than rejecting every upload. An empty file is never over a positive limit, so it passes as it does today. When compression succeeded and the upload is refused, the cache file is left in place. The normal path does not clean it up either, and the handler probably should not guess whether other code relies on it. The toast stays the generic "please retry" one, since changing user-facing text is outside this request. The distinct code gives integrators what they need to show something better.

The file's header comment and the class Javadoc both describe the flow as compress-then-token. Both would become incomplete, so I update them to mention the size check. I also document the new constructor, spelling out that the limit applies to the compressed copy when there is one.

A test should pin down several things. The default constructor never fails on size. A file exactly at the limit is uploaded. A compressed copy under the limit is uploaded even when the original is over it. A failed compression with an oversized original reaches `onFailure` with -2 and never calls `requestOssToken`. A non-positive limit behaves as unlimited. It is probably easiest to stub `CloudSaveFiles.compressArchive` and check whether the token request happens.

@@ -1,6 +1,7 @@
 /*
  * Uploads a game's save file: it checks that the file exists, then on a worker thread tries to
- * compress it into a cache file, falls back to the original when no type comes back, and requests
+ * compress it into a cache file, falls back to the original when no type comes back, fails the
+ * task when the chosen file is larger than an optional size limit, and otherwise requests
  * an upload token for the chosen file. On upload success it fills in the task's URL, size and MD5
  * and continues the chain; any failure shows a toast and is sent to the listener on the main
  * thread.
@@ -28,9 +29,32 @@
  *
  * 流程：
  *   1. 检查存档文件存在性
- *   2. 异步线程：压缩存档文件 → 获取 oss-token 并上传（BaseUploadHandler）
+ *   2. 异步线程：压缩存档文件 → 检查待上传文件大小（可选上限）
+ *      → 获取 oss-token 并上传（BaseUploadHandler）
  */
 public class GameFileUploadHandler extends BaseUploadHandler<UploadTask> {
+
+    /** Failure code sent to the listener when the file to upload is larger than the limit. */
+    public static final int ERROR_FILE_TOO_LARGE = -2;
+
+    // Upper bound in bytes for the file that is actually uploaded; 0 or less means no limit.
+    private final long maxUploadSize;
+
+    /**
+     * Creates a handler that uploads save files of any size.
+     */
+    public GameFileUploadHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that refuses to upload a file larger than {@code maxUploadSize} bytes.
+     * The limit is checked against the compressed copy when compression succeeds, otherwise
+     * against the original save file. A value of 0 or less disables the check.
+     */
+    public GameFileUploadHandler(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
 
     @Override
     public void handle(final UploadTask task) {
@@ -60,6 +84,17 @@
 
                 // Stored even when null, so the finish stage reads null for a failed compression.
                 task.fileProcessType = fileProcessType;
+
+                // The limit applies to the file that would be uploaded, so a save that only
+                // fits once compressed is still accepted.
+                long uploadSize = resultFile.length();
+                if (exceedsLimit(uploadSize)) {
+                    CloudEventReporter.reportError("game archive file too large,size:" + uploadSize);
+                    notifyFailure(task, ERROR_FILE_TOO_LARGE, "存档文件过大：" + uploadSize
+                            + " 字节，上限 " + maxUploadSize + " 字节");
+                    Logger.info("run UploadGameFileHandler: 文件过大");
+                    return;
+                }
                 Logger.info("run UploadGameFileHandler: start get oosToken");
                 requestOssToken(task, resultFile);
             }
@@ -100,6 +135,14 @@
         return "sdk_save_file";
     }
 
+    /**
+     * Whether a file of {@code fileSize} bytes is over the configured limit. Always false when no
+     * limit is set.
+     */
+    private boolean exceedsLimit(long fileSize) {
+        return maxUploadSize > 0 && fileSize > maxUploadSize;
+    }
+
     private void notifyFailure(final UploadTask task, final int code, final String message) {
         MainThreadHandler.post(new Runnable() {
             @Override
